The gift card banner always shows a print button. Where printing isn't offered at all, the best a screen can do is show it greyed out, which suggests that printing might become available. Let a screen show the banner with no print action. The banner should still look balanced, with space below its content. Screens that do offer printing should look and behave as they do now.

GiftCardBanner takes a required onPrintClick of type () -> Unit and calls SumUpButton unconditionally below the headline. The only control over the button is isPrintDisabled, which feeds enabled = !isPrintDisabled. That fits a temporary state, such as a print job already running, but it cannot express that there is no print action. A screen on a device without a printer probably has to pass an empty lambda and isPrintDisabled = true, which leaves a dead button in the banner.

I will make onPrintClick nullable and let null mean that no print action exists. A separate visibility flag next to isPrintDisabled would also work, but it would allow odd combinations, such as a hidden button that still has a handler or a visible one with an empty handler. With a nullable callback, the button exists exactly when there is something for it to do. A caller that passes a lambda today still compiles, because a non-null function is accepted where a nullable one is expected. I will not give the parameter a default, so leaving out printing stays a deliberate choice at each call site.

Removing the button alone would spoil the layout. The row's inner padding covers only the sides and the top, and the comment above the Row says that the fill ends at the button's bottom edge. Without the button, the fill would end flush with the taller of the icon and the headline. So when onPrintClick is null, the row also gets CircuitUi.Spaces.giga at the bottom, matching the top inset. I prefer this on the row to a spacer under the headline, because the row's height also depends on the icon, and a spacer inside the column could be partly absorbed if the icon is the taller of the two. Putting the padding after the background step keeps it inside the fill.

Take a call with isPrintDisabled = true and onPrintClick = {}. Today it draws a disabled button, and it will still do so, with no bottom padding added, because the callback is not null. With onPrintClick = null and the same flag, the present signature rejects the call at compile time. Under the new one, the banner shows the icon and the headline, with giga padding below. When the callback is null, isPrintDisabled has no effect, since only the button reads it. The null check also smart-casts the parameter, so SumUpButton still receives a non-null onClick.

Two comments become inaccurate and need to change with the code: the file header, which promises a print button, and the layout note about the fill's bottom edge. A Compose UI test should pin down that the print text is absent when onPrintClick is null, whatever isPrintDisabled says. It should also check that, with a lambda, the button is present, is enabled only when isPrintDisabled is false, and calls the lambda on tap. The bottom inset is better covered by a screenshot comparison, if the project has those.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width banner with a gift card icon, a headline and a small secondary print button,
- * plus a themed preview. Taps on the row go to onClick, while the button sends its own taps to
- * onPrintClick. The button is disabled whenever isPrintDisabled is true.
+ * Draws a full-width banner with a gift card icon, a headline and an optional small secondary
+ * print button, plus a themed preview. Taps on the row go to onClick, while the button sends its
+ * own taps to onPrintClick. A null onPrintClick leaves the button out; otherwise the button is
+ * disabled whenever isPrintDisabled is true.
  */
 package com.fenvevo.txresult.success.compose
 
@@ -41,13 +42,14 @@
     modifier: Modifier = Modifier,
     isPrintDisabled: Boolean,
     onClick: () -> Unit,
-    onPrintClick: () -> Unit,
+    onPrintClick: (() -> Unit)?,
 ) {
     // Modifier order sets the layout: the mega padding comes before background, so it leaves a
     // margin outside the rounded subtle fill, and the giga padding comes after, so it insets the
-    // content inside the fill. Only the sides and top get inner padding, so the fill ends at the
-    // button's bottom edge. The click area covers the whole width, margin included, and a null
-    // indication means taps show no ripple.
+    // content inside the fill. With the print button, only the sides and top get inner padding, so
+    // the fill ends at the button's bottom edge; without it, the bottom gets giga padding too. The
+    // click area covers the whole width, margin included, and a null indication means taps show no
+    // ripple.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,7 +64,14 @@
                 shape = CircuitUi.shapes.medium,
             )
             .padding(horizontal = CircuitUi.Spaces.giga)
-            .padding(top = CircuitUi.Spaces.giga),
+            .padding(top = CircuitUi.Spaces.giga)
+            .then(
+                if (onPrintClick == null) {
+                    Modifier.padding(bottom = CircuitUi.Spaces.giga)
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -89,16 +98,18 @@
 
             // enabled is the inverse of isPrintDisabled; kilo top padding separates the button
             // from the headline above it.
-            SumUpButton(
-                onClick = onPrintClick,
-                text = stringResource(R.string.sumup_print),
-                modifier = Modifier
-                    .padding(top = CircuitUi.Spaces.kilo),
-                icon = ImageVector.vectorResource(uiR.drawable.sumup_ic_printer_24),
-                enabled = !isPrintDisabled,
-                size = SumUpButtonSize.Small,
-                prominence = SumUpButtonProminence.Secondary,
-            )
+            if (onPrintClick != null) {
+                SumUpButton(
+                    onClick = onPrintClick,
+                    text = stringResource(R.string.sumup_print),
+                    modifier = Modifier
+                        .padding(top = CircuitUi.Spaces.kilo),
+                    icon = ImageVector.vectorResource(uiR.drawable.sumup_ic_printer_24),
+                    enabled = !isPrintDisabled,
+                    size = SumUpButtonSize.Small,
+                    prominence = SumUpButtonProminence.Secondary,
+                )
+            }
         }
 
 
